When the nearby-search settings are saved, the screen is given only the reply to the save and nothing about what the server now holds. To show the stored values, it has to keep the version and the user's ids and start a second request itself. Let a screen ask for the stored settings to be fetched again automatically once a save has been answered, for the same user and version as that save. This must be off unless requested, so that existing screens send the same requests and get the same callbacks as today.

The save branch of `serverResponse` parses the reply into a `SaveNearbyCfgPersonDatas`, hands it to the view through `saveNearByCfg`, and breaks. That ends the exchange. The reply has a different type from the one used for fetched settings, so the view gets an answer to the save and not, as far as these lines show, the settings themselves. If the server adjusts or refuses a value, the form probably goes on showing what the user typed.

A screen can already work around this by calling `getNearByCfg` from its own save callback, but then it has to hold on to the version and both ids just to repeat them. The presenter receives exactly those three values as the first arguments of `saveNearByCfg`, and it is also the place where the save reply arrives. It is the natural owner of the follow-up, and the only state it lacks is a memory of whom the last save was for.

I want this to be a switch on the presenter, `setReloadAfterSave`, with a default of false. Adding a parameter to `saveNearByCfg` would break existing callers, and its argument list is already very long. A new view callback would force a change in the interface, which `NearbyScreenFragment_Person` implements; that fragment also builds the presenter with itself as the view, so a setter is easy to reach from there. Reloading unconditionally is wrong too: a screen that closes itself on a successful save has no use for a second reply, and one that stays open may hold newer input that the fetched values would overwrite.

The three values are recorded at the top of `saveNearByCfg`, before `emptyParams()` runs. I keep them in fields of the presenter and do not read them back from the model, because the model is reset for every request and I see no reason to depend on what it still holds when a reply comes in. They are recorded whether or not the switch is on, so turning it on between the save and its reply still works: the switch is read when the reply arrives, and turning it off in that interval likewise cancels the fetch.

Take a save with ver "3.2", jcnid "1001" and a second id of "77". Today its reply results in one call, `getView().saveNearByCfg(...)`, and nothing more. With the switch left at false the new condition fails and the result is identical. With the switch on, the view gets that same call first, and then `getNearByCfg("3.2", "1001", "77")` goes out, so the stored settings should reach the view by the same route as an ordinary fetch.

The order matters: the view hears about the save before the fetch starts, so it can react to the save itself, or even turn the switch off inside that callback. I don't inspect the save reply for success. These lines don't show how it reports failure, and after a refused save the stored settings are just as useful, since they show what is really in force. A request that never produces a reply starts no fetch, and the remembered values simply wait to be replaced by the next save.

If two saves overlap, each reply triggers its own fetch, and both use the values from the latest save. For one user these are the same, and the second fetch brings the final state, so I don't think counting outstanding saves is worth it. What still has to be checked is the base presenter: the fetch now starts from inside the handling of a reply, and any work the base class does after `serverResponse`, such as hiding a progress indicator, could then run while the fetch is pending.

A test should pass a save reply to `serverResponse` with the switch off and assert that the view gets its callback and no request follows. With the switch on, it should assert the same callback followed by exactly one fetch with the three values given to the save. A fetch reply must never trigger another fetch, which holds because the condition sits only in the save branch. The class summary and the comment on `saveNearByCfg` should mention the option too, since both describe what a save sets in motion.

@@ -4,7 +4,8 @@
  * getModel() the same ids, server address, API interface and "POST_JSON_PERSON" method. Each then
  * serializes an info map and a params map with OkGoModel.convertJson and calls accessServer(). The
  * identify placed on the model matches the "action" entry, and serverResponse uses it to choose
- * between NearByCfgPersonDatas and SaveNearbyCfgPersonDatas.
+ * between NearByCfgPersonDatas and SaveNearbyCfgPersonDatas. After setReloadAfterSave(true), each
+ * save reply is also followed by a new fetch of the stored settings.
  */
 package com.syvaria.mvp.Per_Ver.presenter.JobPerson;
 
@@ -22,8 +23,26 @@
 
 public class NearbyScreenPresneter_Person extends BasePresenter<NearbyScreenV_Person> {
 
+    // Whether a save reply is followed by a fetch of the stored settings.
+    private boolean reloadAfterSave = false;
+
+    // Version and ids of the latest save, kept so that the fetch asks for the same user.
+    private String savedVer;
+    private String savedJcnid;
+    private String savedPid;
+
     public NearbyScreenPresneter_Person(NearbyScreenV_Person view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the stored settings are fetched again once a save has been answered. The view
+     * then gets its saveNearByCfg callback first and the fetched settings later, as after a call to
+     * getNearByCfg. Off by default. The value is read when the save reply arrives, so it can still
+     * be changed while a save is under way.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     /**
@@ -54,9 +73,15 @@
      * reqWorkYear1 0 go out as "5000" and "0". The two work-year fields, the two degree fields and
      * all five jobFunction slots are always included, so the caller must supply a value for each
      * one.
+     * The version and both ids are also remembered for the fetch that setReloadAfterSave can
+     * request.
      */
     public void saveNearByCfg(String ver, String jcnid, String syvariaPid,int refId, int perAccountId, int radius, int reqWorkYear1, int reqWorkYear2 , int reqDegreeId1, int reqDegreeId2,
                               int jobFunction1,int jobFunction2,int jobFunction3,int jobFunction4,int jobFunction5, String sortBy) {
+        savedVer = ver;
+        savedJcnid = jcnid;
+        savedPid = syvariaPid;
+
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
@@ -104,6 +129,11 @@
             case "saveNearbyCfg":
                 SaveNearbyCfgPersonDatas saveNearbyCfgPersonDatas = GsonUtil.GsonToBean(json, SaveNearbyCfgPersonDatas.class);
                 getView().saveNearByCfg(saveNearbyCfgPersonDatas);
+                // The reply is not checked for success: after a refused save the stored settings
+                // still show what is in force.
+                if (reloadAfterSave) {
+                    getNearByCfg(savedVer, savedJcnid, savedPid);
+                }
                 break;
         }
     }
